Code that asks `MiitHelper` for the OAID after initialization has already been triggered gets no answer: `init` returns and the listener is never called, even if the result is still on its way or already known. Late callers should be able to ask for a reply. They should receive the pending result when it arrives, or the known OAID straight away. Callers who do not ask for this must see the same silent return as today. Listeners already waiting should also get an answer when a later run ends without a pending result, instead of being kept indefinitely.

The gap is at the top of `init`. The unlocked check on the `init` flag returns at once when the flag is set, and nothing on that path touches the listener. A caller that arrives after another component has triggered initialization therefore never hears back. It cannot tell that apart from a result that is merely slow.

The locked block already has the right answer for such a caller. If `init` is set and `resultPending` is true, it adds the listener to `oadiListeners`; if nothing is pending, it passes on `DeviceInfoUtil.oaidInfo?.oaid`. The unlocked check comes first, though, so only a caller that passed it while `init` was still false and then waited for `LOCK` can reach that code. The useful behaviour depends on a narrow race.

I don't want to make replying the default. Existing callers have been written against a silent return, and one that starts receiving a second or third callback could repeat work it expects to do once. `DeviceInfoUtil` and `NetCertManager` both call `init`, and the latter also calls `resetInitFlags`, so they should keep exactly what they get today. The reply has to be something that the caller requests.

I make it a separate three-argument `init` and keep the two-argument function, which delegates with `false`. A default value on a new last parameter looks shorter, but it would stop a call that passes its listener as a trailing lambda from compiling, and it would change the signature that compiled callers link to. With the two-argument form still in place, neither problem arises.

Inside the new form, the unlocked check returns only when `replyIfInitialized` is false. An opted-in caller goes on to the privacy check, which still returns without calling the listener when there is no consent. I keep it that way on purpose: asking for a reply must not become a way to read the OAID before the user has agreed.

After the privacy check, the queue-or-answer decision moves into a helper, `replyOrWait`, which the locked block now uses too. It takes `LOCK`, returns false if `init` is not set, queues the listener if a result is pending, and otherwise reads the OAID and calls the listener after leaving its own synchronized block. Opted-in late callers normally reach it without holding `LOCK`, so their listener code does not run under the lock. From inside the locked block the monitor is re-entered, so those callers are still called with `LOCK` held, as they are today.

One more window matters once late callers are answered routinely. The SDK callback clears `resultPending` under `LOCK` but notifies the listeners afterwards, and the value in `DeviceInfoUtil.oaidInfo` is probably written by one of those listeners. A caller arriving between the two steps would find nothing pending and could read an old or null value. I store the non-empty OAID in `deliveredOaid` in the same synchronized block, and `currentOaid` prefers it over the cached one. A caller that had merely been blocked on `LOCK` benefits from this as well, because it now gets the delivered OAID in that window. `resetInitFlags` clears the field, so a value from before a reset does not outlive it.

Take an example. Caller A starts initialization and the SDK is still working, so `init` and `resultPending` are both true when caller B arrives. Today B returns at the first check and its listener is never called. If B passes `true`, its listener joins `oadiListeners`, and when the callback delivers `abc123`, both A and B receive `abc123`. If B arrives after that delivery, it gets `abc123` immediately from `deliveredOaid`. If B uses the two-argument form, it still returns silently in both cases.

More callers can now sit in the waiter list, so I also have to consider how they leave it. `resetInitFlags` clears `init`, `isCertInit` and `reinitDepth`, but neither `resultPending` nor `oadiListeners`. Suppose B is waiting when a reset happens, and the next run then fails with an exception from `loadLibrary`. That run sets code 1 and never reaches an SDK callback, so B would stay in the list, possibly for the life of the process.

To close that, each run finishes by calling `answerLeftWaiters`. It does nothing if `init` is false, which is the case before a retry, or if a result is still pending, because the callback will then drain the list. Otherwise it empties the list under `LOCK` and calls the listeners outside it with `currentOaid()`, the same value a late caller would get at that moment. In the example, B receives the cached OAID, or null if there is none. This applies to every waiting listener, including one that joined through the two-argument form after being blocked on `LOCK`, and it is the one change such a caller can notice apart from the fresher OAID. In an ordinary run the list is either waiting for its callback or already empty, so the call has no effect.

The recursive retry has to carry the flag too. It runs after `LOCK` is released, so another thread can finish initialization in between, and the nested call would then hit the unlocked check. With `replyIfInitialized` passed on, an opted-in caller is still answered there. Three comments need mending as well: the list of what `LOCK` guards, the one saying that only the callback drains the waiters, and the one in the catch block saying that later calls stop at the fast path.

Tests should pin down that the two-argument form stays silent after initialization, that an opted-in caller is answered exactly once both while a result is pending and after delivery, and that missing consent still produces no call. One more should queue a waiter, reset, make the next run throw, and check that the waiter is answered once and the list is empty. Since the SDK calls are static, such a test probably needs a mocking tool that can replace `MdidSdkHelper`.

@@ -39,12 +39,16 @@
     companion object {
 
         /**
-         * Guards init, resultPending, isCertInit, reinitDepth and oadiListeners.
+         * Guards init, resultPending, isCertInit, reinitDepth, deliveredOaid and oadiListeners.
          */
         private val LOCK = Any()
         /**
+         * Non-empty OAID of the last accepted SDK callback, cleared by resetInitFlags.
+         */
+        private var deliveredOaid: String? = null
+        /**
          * Listeners of callers that arrived while an SDK result was pending; the InitSdk callback
-         * drains them.
+         * drains them, and so does a run that ends with no result pending.
          */
         private val oadiListeners = ArrayList<OAIDListener>()
 
@@ -78,10 +82,20 @@
          * @param oaidListener oaid初始化监听
          */
         fun init(context: Context?, oaidListener: OAIDListener) {
+            init(context, oaidListener, false)
+        }
+
+        /**
+         * oaid回调
+         * @param oaidListener oaid初始化监听
+         * @param replyIfInitialized 初始化已触发过时是否仍然回调：true 则等待未返回的结果或直接返回已有oaid，
+         * false 则直接返回，不回调
+         */
+        fun init(context: Context?, oaidListener: OAIDListener, replyIfInitialized: Boolean) {
             OaidLogHelper.i { "[MiitHelper],触发msa oaid初始化，init值$init" }
-            // Unlocked fast path; the flag is checked again under LOCK because another thread may
-            // finish in between.
-            if (init) {
+            // Unlocked fast path for callers that want no reply; the flag is checked again under
+            // LOCK because another thread may finish in between.
+            if (init && !replyIfInitialized) {
                 return
             }
 
@@ -91,17 +105,17 @@
                 return
             }
 
+            // Tried before taking LOCK below, so a late caller's listener runs without the lock.
+            if (replyIfInitialized && replyOrWait(oaidListener)) {
+                return
+            }
+
             var retryInit = false
 
             synchronized(LOCK) {
                 // A caller that waited on the lock while another init finished gets the pending
-                // SDK result when it arrives, otherwise the current cached OAID.
-                if (init) {
-                    if (resultPending) {
-                        oadiListeners.add(oaidListener)
-                    } else {
-                        oaidListener.onGetOAID(DeviceInfoUtil.oaidInfo?.oaid)
-                    }
+                // SDK result when it arrives, otherwise the current OAID.
+                if (replyOrWait(oaidListener)) {
                     return
                 }
                 try {
@@ -160,7 +174,10 @@
                                 OaidLogHelper.w("初始化已被重置，忽略回调")
                                 return@InitSdk
                             }
-                            ArrayList(oadiListeners).also { oadiListeners.clear() }
+                            // Stored under the same lock that clears resultPending, so a caller
+                            // arriving before the listeners have run already finds the new OAID.
+                            deliveredOaid = idSupplier?.oaid?.takeIf { it.isNotEmpty() }
+                            takeWaiters()
                         }
 
                         // A null supplier and an empty OAID are treated alike: the caller's
@@ -246,7 +263,7 @@
 
                 } catch (t: Throwable) {
                     // Any Throwable, such as an error from loadLibrary, sets code 1 and gives this
-                    // caller null. It also marks init done, so later calls stop at the fast path.
+                    // caller null. It also marks init done, so later calls do not initialize again.
                     t.printStackTrace()
                     DeviceInfoUtil.oaidInfo?.code = 1
                     DeviceInfoUtil.oaidInfo?.msg = t.message
@@ -271,12 +288,15 @@
                 }
             }
 
+            // Waiters kept across a reset have no callback to wait for if this run failed.
+            answerLeftWaiters()
+
             // 在锁外执行递归调用，避免死锁
             if (retryInit) {
                 // Runs after LOCK is released; the finally block restores the depth even if the
                 // nested call throws.
                 try {
-                    init(context, oaidListener)
+                    init(context, oaidListener, replyIfInitialized)
                 } finally {
                     synchronized(LOCK) {
                         reinitDepth--
@@ -295,7 +315,48 @@
                 init = false
                 isCertInit = false
                 reinitDepth = 0
-            }
-        }
+                deliveredOaid = null
+            }
+        }
+
+        /**
+         * Once init is set, queues the listener while a result is pending, otherwise calls it with
+         * the current OAID.
+         * @return false if init is not set; the listener is then neither queued nor called
+         */
+        private fun replyOrWait(oaidListener: OAIDListener): Boolean {
+            val oaid = synchronized(LOCK) {
+                if (!init) {
+                    return false
+                }
+                if (resultPending) {
+                    oadiListeners.add(oaidListener)
+                    return true
+                }
+                currentOaid()
+            }
+            oaidListener.onGetOAID(oaid)
+            return true
+        }
+
+        /**
+         * Answers the remaining waiters when init is done and no SDK result is pending.
+         */
+        private fun answerLeftWaiters() {
+            val (waiters, oaid) = synchronized(LOCK) {
+                if (!init || resultPending) {
+                    return
+                }
+                takeWaiters() to currentOaid()
+            }
+            waiters.forEach { it.onGetOAID(oaid) }
+        }
+
+        // Call with LOCK held.
+        private fun currentOaid(): String? = deliveredOaid ?: DeviceInfoUtil.oaidInfo?.oaid
+
+        // Call with LOCK held.
+        private fun takeWaiters(): List<OAIDListener> =
+            ArrayList(oadiListeners).also { oadiListeners.clear() }
     }
 }
